Importing properties into an MS foreign key can leave it half updated. When one value in the map cannot be converted, the import fails partway, and everything that came before the bad value has already been written. The key may then carry a new object id, name and column list next to the old referenced table and cascade rules, a combination that neither the map nor the previous state describes. An import that fails on an unconvertible value should leave the foreign key exactly as it was. Imports of well-formed maps, including partial ones, must behave as they do today.

The weakness is in importProperties. For each recognised key it looks the value up, and if the value is present it converts it and immediately calls the setter. Conversion and mutation are therefore interleaved across eighteen properties. An exception thrown by a PropertyConverter method can arrive after some setters have already run, and nothing undoes them.

Whether a conversion can throw depends on PropertyConverter, which lives elsewhere. importLong on text that is not a number is the most likely case, and importCascadeRule on an unknown rule name is another. I infer both from what the methods have to do, so the exact exception types still have to be checked. The fix does not depend on them: whatever is thrown, it should be thrown before the key is touched.

A concrete input shows the problem. Take a map with ObjectId "42", Name "fk_order_customer" and RefTableId "abc". Under the present lines setObjectId receives 42, then setName receives the converted name, and only then does importLong see "abc". Assuming it rejects that text, the caller gets an exception and a key whose identity has changed while its target has not. With the new lines the same exception leaves the method before setObjectId or setName is called, so both keep their earlier values.

This matters more for a foreign key than for a flat bag of settings, because its properties only make sense together. ColNames and RefColNames are two halves of one mapping, and RefTableId, RefSchemaName and RefTableName all describe the same target. Since the own side comes first in the sequence, a bad value on the referenced side is precisely the case that splits the pair: new local columns facing old referenced ones.

The way out is to divide the method into two phases. The first reads every key and converts every value that is present into a local variable. The second calls the setters. A conversion failure can then only happen in the first phase, where nothing has been written yet. No rollback is needed, and the eighteen setters stay as they are.

I considered the opposite approach: remember the old values, run the import as it stands and restore them on failure. That would call setters twice on the error path, and it would need a getter for every property. If a setter has side effects in the model, such as marking an object as modified or moving it within its family, restoring the value would probably not undo them. Not calling the setter in the first place is both simpler and stricter.

Another option is to queue each setter call as a small deferred action and run the queue at the end. It would work, but it allocates a list and a lambda per property and hides a plain assignment behind an indirection. Typed locals are longer, yet they read in the same flat style the method already has, and the compiler checks each type directly at the place where the value is converted.

One detail needs care: a setter must be skipped because the key is absent from the map, not because the converted value happens to look empty. A converter may legitimately return null for a string or a date, and today that null is passed on to the setter. So I keep the raw text of each property in its own local and test that text again in the second phase. Testing the converted value instead would silently change what a null conversion does.

The same reasoning covers the primitives. When RefTableId is absent, the local holds 0, and when Deferrable is absent, it holds false. Neither is a real value, and neither may reach the key. Because the second phase is guarded by the raw text, those placeholders are never handed to setRefTableId or setDeferrable. A map that contains only OnDelete still results in one call, setOnDelete, and every other property stays untouched, just as the comment at the top of the method promises.

Order is worth preserving in both phases. The conversions stay in the current sequence, so a map with two bad values still fails on the same one as before, with the same exception. The setters also keep their sequence, from ObjectId through OnDelete. Some of them may depend on being called in that order, for instance NameSurrogate after Name, and I have no reason to disturb that.

There is a limit to what this guarantees. If a setter itself throws, the ones before it have still taken effect. I leave that alone, because a setter failure concerns the state of the model and not the content of the map, and this interface cannot know how to reverse it. The comments therefore speak only of values that cannot be converted, so nobody reads a full transaction into the method. The exception is not caught or wrapped either; callers see what they see today.

For callers the method keeps its signature and its results on good input. The foreign key class in MssqlImplModel implements this interface, and it probably inherits the default method, in which case it gets the new behaviour without any change. If an implementation does override importProperties, it would need its own look. Code that only uses the key, such as ForeignKeyInfo in introspection, which holds one as a field, should not notice anything.

Two pieces of prose deserve an update along with the code. The summary at the top of the file describes the import as convert and hand over, key by key, which no longer matches the two phases. The comment on setRefTableId says the id and the names are set independently. That remains true for which of them a map may supply, but it should also say that a bad value anywhere prevents all of them from being set, since that is where a reader would wonder about an inconsistent target.

A test should start from a key with known values on both sides and import a map that has good own-side values and a RefTableId that importLong rejects. It should expect the exception and then find object id, name and column names unchanged. A second case with the bad value in OnDelete, the last property converted, would pin down that nothing at all is written early. A third should import a map with a single entry and check that the absent numeric and boolean properties keep nonzero and true values, which guards against the placeholders leaking through.

@@ -2,8 +2,8 @@
  * Mutable MS foreign key: owned by a table, with its schema taken from that table, no children,
  * and setters for both its own columns and the referenced side (target table id, schema, table,
  * key and column names, plus update and delete cascade rules). importProperties is the bulk path:
- * it reads every recognised key from a string map, converts it with the PropertyConverter method
- * for the target type and hands it to the matching setter.
+ * it reads every recognised key from a string map and converts it with the PropertyConverter method
+ * for the target type, and only when all values are converted hands them to the matching setters.
  */
 package com.intellij.database.model.mssql;
 
@@ -91,7 +91,8 @@
 
   /**
    * The referenced table is described both by this numeric id and by the schema and table names
-   * set next; importProperties sets each independently, so a map may supply any of them.
+   * set next; importProperties sets each independently, so a map may supply any of them. If any
+   * value in the map cannot be converted, none of them is set.
    */
   void setRefTableId(long v);
 
@@ -125,42 +126,65 @@
     // "OnDelete" changes only the delete rule. The keys for the key's own side come first, then
     // the referenced side; RefTableId goes through importLong like ObjectId, and OnUpdate and
     // OnDelete through importCascadeRule.
-    String propertyValue;
-    propertyValue = map.get("ObjectId");
-    if (propertyValue != null) setObjectId(PropertyConverter.importLong(propertyValue));
-    propertyValue = map.get("Name");
-    if (propertyValue != null) setName(PropertyConverter.importString(propertyValue));
-    propertyValue = map.get("NameSurrogate");
-    if (propertyValue != null) setNameSurrogate(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("NameScripted");
-    if (propertyValue != null) setNameScripted(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("NameQuoted");
-    if (propertyValue != null) setNameQuoted(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("Comment");
-    if (propertyValue != null) setComment(PropertyConverter.importString(propertyValue));
-    propertyValue = map.get("CreatedTimestamp");
-    if (propertyValue != null) setCreatedTimestamp(PropertyConverter.importDate(propertyValue));
-    propertyValue = map.get("ModifiedTimestamp");
-    if (propertyValue != null) setModifiedTimestamp(PropertyConverter.importDate(propertyValue));
-    propertyValue = map.get("ColNames");
-    if (propertyValue != null) setColNames(PropertyConverter.importListOfString(propertyValue));
-    propertyValue = map.get("Deferrable");
-    if (propertyValue != null) setDeferrable(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("InitiallyDeferred");
-    if (propertyValue != null) setInitiallyDeferred(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("RefTableId");
-    if (propertyValue != null) setRefTableId(PropertyConverter.importLong(propertyValue));
-    propertyValue = map.get("RefSchemaName");
-    if (propertyValue != null) setRefSchemaName(PropertyConverter.importString(propertyValue));
-    propertyValue = map.get("RefTableName");
-    if (propertyValue != null) setRefTableName(PropertyConverter.importString(propertyValue));
-    propertyValue = map.get("RefKeyName");
-    if (propertyValue != null) setRefKeyName(PropertyConverter.importString(propertyValue));
-    propertyValue = map.get("RefColNames");
-    if (propertyValue != null) setRefColNames(PropertyConverter.importListOfString(propertyValue));
-    propertyValue = map.get("OnUpdate");
-    if (propertyValue != null) setOnUpdate(PropertyConverter.importCascadeRule(propertyValue));
-    propertyValue = map.get("OnDelete");
-    if (propertyValue != null) setOnDelete(PropertyConverter.importCascadeRule(propertyValue));
+    //
+    // All values are converted before the first setter runs, so a value that cannot be converted
+    // leaves the foreign key as it was.
+    String rawObjectId = map.get("ObjectId");
+    long objectId = rawObjectId != null ? PropertyConverter.importLong(rawObjectId) : 0;
+    String rawName = map.get("Name");
+    String name = rawName != null ? PropertyConverter.importString(rawName) : null;
+    String rawNameSurrogate = map.get("NameSurrogate");
+    boolean nameSurrogate = rawNameSurrogate != null && PropertyConverter.importBoolean(rawNameSurrogate);
+    String rawNameScripted = map.get("NameScripted");
+    boolean nameScripted = rawNameScripted != null && PropertyConverter.importBoolean(rawNameScripted);
+    String rawNameQuoted = map.get("NameQuoted");
+    boolean nameQuoted = rawNameQuoted != null && PropertyConverter.importBoolean(rawNameQuoted);
+    String rawComment = map.get("Comment");
+    String comment = rawComment != null ? PropertyConverter.importString(rawComment) : null;
+    String rawCreatedTimestamp = map.get("CreatedTimestamp");
+    Date createdTimestamp = rawCreatedTimestamp != null ? PropertyConverter.importDate(rawCreatedTimestamp) : null;
+    String rawModifiedTimestamp = map.get("ModifiedTimestamp");
+    Date modifiedTimestamp = rawModifiedTimestamp != null ? PropertyConverter.importDate(rawModifiedTimestamp) : null;
+    String rawColNames = map.get("ColNames");
+    List<String> colNames = rawColNames != null ? PropertyConverter.importListOfString(rawColNames) : null;
+    String rawDeferrable = map.get("Deferrable");
+    boolean deferrable = rawDeferrable != null && PropertyConverter.importBoolean(rawDeferrable);
+    String rawInitiallyDeferred = map.get("InitiallyDeferred");
+    boolean initiallyDeferred = rawInitiallyDeferred != null && PropertyConverter.importBoolean(rawInitiallyDeferred);
+    String rawRefTableId = map.get("RefTableId");
+    long refTableId = rawRefTableId != null ? PropertyConverter.importLong(rawRefTableId) : 0;
+    String rawRefSchemaName = map.get("RefSchemaName");
+    String refSchemaName = rawRefSchemaName != null ? PropertyConverter.importString(rawRefSchemaName) : null;
+    String rawRefTableName = map.get("RefTableName");
+    String refTableName = rawRefTableName != null ? PropertyConverter.importString(rawRefTableName) : null;
+    String rawRefKeyName = map.get("RefKeyName");
+    String refKeyName = rawRefKeyName != null ? PropertyConverter.importString(rawRefKeyName) : null;
+    String rawRefColNames = map.get("RefColNames");
+    List<String> refColNames = rawRefColNames != null ? PropertyConverter.importListOfString(rawRefColNames) : null;
+    String rawOnUpdate = map.get("OnUpdate");
+    CascadeRule onUpdate = rawOnUpdate != null ? PropertyConverter.importCascadeRule(rawOnUpdate) : null;
+    String rawOnDelete = map.get("OnDelete");
+    CascadeRule onDelete = rawOnDelete != null ? PropertyConverter.importCascadeRule(rawOnDelete) : null;
+
+    // The raw text decides whether a setter runs: the 0, false and null used above for absent keys
+    // are placeholders and must not reach the foreign key.
+    if (rawObjectId != null) setObjectId(objectId);
+    if (rawName != null) setName(name);
+    if (rawNameSurrogate != null) setNameSurrogate(nameSurrogate);
+    if (rawNameScripted != null) setNameScripted(nameScripted);
+    if (rawNameQuoted != null) setNameQuoted(nameQuoted);
+    if (rawComment != null) setComment(comment);
+    if (rawCreatedTimestamp != null) setCreatedTimestamp(createdTimestamp);
+    if (rawModifiedTimestamp != null) setModifiedTimestamp(modifiedTimestamp);
+    if (rawColNames != null) setColNames(colNames);
+    if (rawDeferrable != null) setDeferrable(deferrable);
+    if (rawInitiallyDeferred != null) setInitiallyDeferred(initiallyDeferred);
+    if (rawRefTableId != null) setRefTableId(refTableId);
+    if (rawRefSchemaName != null) setRefSchemaName(refSchemaName);
+    if (rawRefTableName != null) setRefTableName(refTableName);
+    if (rawRefKeyName != null) setRefKeyName(refKeyName);
+    if (rawRefColNames != null) setRefColNames(refColNames);
+    if (rawOnUpdate != null) setOnUpdate(onUpdate);
+    if (rawOnDelete != null) setOnDelete(onDelete);
   }
 }
